The test that starts the app checks the size of an anonymous recommendation answer for one requested count only, three. An SDK that ignored the count and always got three SKUs back would pass. The test should show that the answer's size follows the count requested.

The app-start test calls getAnonymousRecommendedSkus with requestCount = 3 and compares the pair of list size and fallback flag with 3 to true. That one sample cannot tell a count that is passed on from a count that is dropped. If requestCount never left the SDK and the server answered with three SKUs by default, the assertion would still hold, and a caller asking for fewer SKUs would get too many without any test noticing.

I want to ask for the counts 1, 2 and 3 in a loop and compare each answer with count to true. The existing check for three stays as one of the rounds, so nothing is loosened. Suppose the SDK ignores the count and always receives three fallback SKUs. Today the comparison is (3, true) against (3, true) and passes. With the loop, the first round compares (1, true) with (3, true) and fails, and the pair in the failure message shows which count went wrong. An SDK that honours the count gives (1, true), (2, true) and (3, true).

I considered changing the single 3 to another number, but any single count has the same weakness, because it may match a fixed default. I stop at three because the present assertion already relies on the local server having that many fallback products, so one and two should be available as well. A larger count would depend on how many products the server holds, which I would have to check first. I also leave out zero, since nothing in these lines says what a request for no SKUs should mean.

The by-user call also passes requestCount = 3, but only its fallback flag is asserted. I leave that as it is, because a user's own list may probably be shorter than the count. The comment above that call says the anonymous call expects exactly three SKUs, which would no longer be true, so it has to be reworded. The summary at the top of the class file should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recommendations SDK against the local shop server shared by the class.
  * Each test gets its own SDK initialised for Nigeria, and the answer helper runs a suspend request
  * on it and unwraps the Either, rethrowing a Left. The tests check that SKU-based answers leave
- * the queried SKU out, and that an expired home cache is replaced entirely by a shorter fresh
+ * the queried SKU out, that an anonymous answer holds as many SKUs as were asked for, and that
+ * an expired home cache is replaced entirely by a shorter fresh
  * list. They also check that launching the app through splash and country choice leaves an SDK in
  * EnvironmentConfigProvider whose calls all answer.
  */
@@ -118,13 +119,17 @@
         fun <T> answer(request: suspend ShrekSdk.() -> Either<Exception, T>) = runBlocking { app.request() }.fold({ throw it }, { it })
         // the SDK is started in the background once the country's configuration is stored
         LocalShop.idleUntil { runCatching { answer { getAnonymousRecommendedSkus() } }.isSuccess }
-        // With a user id the answer is expected not to be a fallback, while the anonymous call
-        // below expects exactly three SKUs marked as fallback.
+        // With a user id the answer is expected not to be a fallback, while each anonymous call
+        // below expects exactly as many SKUs as it asks for, marked as fallback.
         assertFalse(answer { getRecommendedSkus("1001", requestCount = 3) }.fallback)
-        val anonymous = answer { getAnonymousRecommendedSkus(requestCount = 3) }
-        // Comparing a pair checks the count and the flag in one assertion and shows both on
-        // failure.
-        assertEquals(3 to true, anonymous.skus().size to anonymous.fallback)
+        // Several counts are asked for, because a single one could happen to match a fixed number
+        // of SKUs that the server gives when no count reaches it.
+        for (count in 1..3) {
+            val anonymous = answer { getAnonymousRecommendedSkus(requestCount = count) }
+            // Comparing a pair checks the count and the flag in one assertion and shows both on
+            // failure.
+            assertEquals(count to true, anonymous.skus().size to anonymous.fallback)
+        }
         assertTrue(answer { getRecommendedSkusBySku("PH100AA01") }.skus().isNotEmpty())
         val home = answer { getHomeRecomendedPage(1) }
         // Asking for page 1 must come back as page 1 with products.
